Each time the bonus details dialog opens, the screen inflates its layout, looks up its text view and builds a complete new dialog, although only the summary's label differs between openings. Drivers may open it repeatedly in one visit, and all of that work runs on the main thread just when the dialog should appear.

Make repeated openings cheap while the screen's view exists. Every opening must show the label of the latest summary, with the same title, button and cancel behaviour. If a new summary arrives while the dialog is open, that dialog should show the new label instead of a second one stacking on top.

Today showStats starts from nothing on every call. It creates an AlertDialog.Builder with R.style.ModalDialog, calls buildBonusDialogView, sets the positive button and the title, creates the dialog and shows it. buildBonusDialogView in turn inflates R.layout.dialog_bonus_info and runs findViewById for R.id.shipment_bonus. When the user closes the dialog, nothing in the fragment refers to it any more, so the next call repeats everything.

Of all those inputs, only performanceSummary.label depends on the argument. The style, the layout, the cancelable flag, the button text from R.string.ok and the title from R.string.learn_more are the same for every summary. Inflation parses the layout and constructs its views on the main thread, and a new dialog also has to set up its own window content on its first show. This is a cost per tap, so it is the part worth removing.

I want to split the method along that line: a part that builds whatever does not vary, and a part that sets the label and shows the dialog. The first part becomes createBonusDialog, which runs only when the fragment holds no dialog. showStats then assigns the label and calls show(). A dismissed AlertDialog can be shown again, and it keeps its title, button and custom view, so those do not need to be set a second time.

A smaller step would be to keep only the inflated view and still build a new AlertDialog around it. That is awkward, because a view can have only one parent: after the first dialog closes, the view is still attached to that dialog's container and would have to be detached by hand before the next setView. Keeping the whole dialog avoids this and saves the builder work and the window setup too. Building the dialog early, in onCreateView, would also make the first tap cheaper, but it would charge every visit for a dialog that many visits probably never open. I therefore build it on first use.

The dialog and its TextView belong together, since a dialog without its label view could not be updated. I put both into a small private class, BonusDialog, and hold it in one nullable property. This way there is no state in which one is set and the other is null, and the lookup of shipment_bonus happens once, next to the inflation. If that view were missing from the layout, the first call would still fail, as the cast to TextView does now.

Two summaries with made-up labels show the difference. Suppose showStats receives the label "5 trips to go", the user presses the button, and showStats then receives "4 trips to go". Under the present lines, that is two inflations, two lookups and two dialogs. Under the new lines, the first call builds the dialog and sets "5 trips to go", while the second finds the held BonusDialog, sets "4 trips to go" and shows it again, which makes one inflation, one lookup and one dialog. The user reads the same two texts either way.

The other case is a second result that arrives while the dialog is still open. At present the second call shows another dialog above the first, so the user has to close "4 trips to go" and then finds the outdated "5 trips to go" underneath. With the held dialog, the label changes in place and show() has nothing more to open, so one press closes it. This is a visible difference, and it is the one the task asks for. I set the label on every call, before show(), so an old label can never appear on a reopened dialog.

The lifetime needs care, because the dialog holds the context it was built with. I clear the property in onDestroyView, so a fragment whose view is gone does not keep the dialog and its views alive, and a recreated view starts with a fresh dialog. I do not dismiss the dialog there. onDestroyView only calls super today, so it does not close an open dialog, and changing that is not part of this work.

Reuse has one more consequence. If the activity handles a configuration change itself and is not recreated, a held dialog keeps the strings and layout it was built with until the view is destroyed. Whether the activity does that still has to be checked in the manifest. If it is recreated in the usual way, the fragment's view goes with it and the property is cleared. The injection entry points that accept KilatPerformanceFragment are not affected, because the new members are private and showStats keeps its signature.

A test should call showStats with one label, dismiss the dialog, call it again with another label, and check that the same dialog is showing with the second text, the learn_more title and the ok button. A second test should call it twice without dismissing and expect a single open dialog with the later label. A third should destroy and recreate the view and expect a new dialog on the next call. The comments on showStats and at the top of the file should also say that this dialog is reused.

@@ -3,8 +3,9 @@
  * creates PerformanceViewModel and PerformancePresenter2, passing itself as the view. onCreateView
  * binds both to the layout and underlines three labels. Each onResume asks the presenter to load
  * data. The presenter answers through the PerformanceView2 callbacks: showWeekly puts the summary
- * into the view model, and the other callbacks open cancelable modal dialogs built from one field
- * of the summary.
+ * into the view model, and the other callbacks open cancelable modal dialogs that show one field
+ * of the summary. The showStats dialog is built on first use and reused until the view is
+ * destroyed.
  */
 package com.obvaria.driver.ulysses.home.menuItem
 
@@ -47,6 +48,12 @@
      * below.
      */
     lateinit var presenter: PerformancePresenter2
+
+    /**
+     * Built by the first showStats call and reused by later ones, so its layout is inflated only
+     * once. Null before that call, and again after onDestroyView.
+     */
+    private var bonusDialog: BonusDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,16 +103,14 @@
     }
 
     /**
-     * Shows a custom view whose single text comes from the summary's label.
+     * Shows a custom view whose single text comes from the summary's label. Only that text changes
+     * between calls, so the dialog is reused. If it is still open, its text is replaced in place.
      */
     override fun showStats(performanceSummary: PerformanceSummary2) {
-        AlertDialog.Builder(requireContext(), R.style.ModalDialog)
-                .setCancelable(true)
-                .setView(buildBonusDialogView(performanceSummary))
-                .setPositiveButton(getString(R.string.ok), null)
-                .setTitle(getString(R.string.learn_more))
-                .create()
-                .show()
+        val bonus = bonusDialog ?: createBonusDialog().also { bonusDialog = it }
+        // Set on every call, so a reopened dialog never shows the previous label.
+        bonus.labelView.text = performanceSummary.label
+        bonus.dialog.show()
     }
 
     /**
@@ -121,12 +126,20 @@
                 .show()
     }
 
-    private fun buildBonusDialogView(performanceSummary: PerformanceSummary2): View {
+    /**
+     * Builds everything in the bonus dialog that does not depend on a summary.
+     */
+    private fun createBonusDialog(): BonusDialog {
         val layoutInflater = requireActivity().layoutInflater
         // Inflated without a parent, because the dialog supplies the container.
         val dialogView = layoutInflater.inflate(R.layout.dialog_bonus_info, null)
-        (dialogView.findViewById<View>(R.id.shipment_bonus) as TextView).text = performanceSummary.label
-        return dialogView
+        val dialog = AlertDialog.Builder(requireContext(), R.style.ModalDialog)
+                .setCancelable(true)
+                .setView(dialogView)
+                .setPositiveButton(getString(R.string.ok), null)
+                .setTitle(getString(R.string.learn_more))
+                .create()
+        return BonusDialog(dialog, dialogView.findViewById<TextView>(R.id.shipment_bonus))
     }
 
     private fun underlineLabels(binding: FragmentKilatPerformanceBinding) {
@@ -138,5 +151,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the reference is dropped. A dialog that is still open stays until the user closes it.
+        bonusDialog = null
     }
+
+    /**
+     * Keeps the bonus dialog together with the one view in it that changes per summary.
+     */
+    private class BonusDialog(val dialog: AlertDialog, val labelView: TextView)
 }
